The Bluetooth service test repeats the same steps in every case. Each case builds and destroys the controller by hand, spells out raw module-key deliveries, repeats the name-and-PIN pair of reports, and sends the same source report followed by a bare `written()` call. Every write check is a separate `assertEquals(Arrays.asList(...), written())` or `assertTrue(...isEmpty())`. The repetition hides what each case is about. A case that fails before its last line also never destroys its service. I want the cases to read as short scenarios, every check kept at full strength, and each service ended even when a check fails.

Every case in this class follows the same pattern. It calls `start()` and keeps the returned `ServiceController<BtService>` in a local variable. It feeds reports through `TWUtil.deliver` with literal codes, compares the writes, and ends with `controller.destroy()`.

Three groups of lines repeat with only small differences. The module key report `TWUtil.deliver(40456, key, 0, null)` appears four times with keys 1, 3, 5 and 4. The pair `TWUtil.deliver(31, 0, 0, "Module")` and `TWUtil.deliver(33, 0, 0, "0000")` appears twice in the first case. The source report `TWUtil.deliver(769, 8, 0, null)` is followed by a bare `written()` in two cases, and each time that call exists only to throw the resulting writes away.

The checks repeat as well. Three cases wrap their expectation in `assertEquals(Arrays.asList(...), written())`. The one empty check uses `assertTrue(written().isEmpty())`, which fails with a bare `AssertionError` and says nothing about what was actually written.

There is a real weakness besides the noise. `controller.destroy()` is the last statement of each case. If any assertion before it fails, the service is never destroyed. The `onDestroy` of `BtService` tells the presenter through `onServiceDestroy(initPresenterTag())`, and in that situation the presenter is never told. `setUp` resets `BTModel` with `removeAllBtModeView()` and resets the two `CommonData` fields. It does nothing about a service that is still alive. A single failure could therefore leave a live service attached to shared state, and the next case could then report misleading results. JUnit's `@After` exists for this, and `org.junit` is already in use for `@Before` and `@Test`.

I plan to keep the running controller in a field. `start()` assigns it and returns the service itself, because every case that keeps it uses `controller.get()` only to reach the service. A new `stop()` destroys the controller and sets the field back to null. A `tearDown` marked `@After` calls `stop()` only when the field is not null.

The null reset matters for the third case. That case ends its first service mid-test, checks the single write `40465,192,136`, and then starts a second service. Without the reset, a failed check of that write would leave `tearDown` destroying an already destroyed controller, since the second `start()` would never have replaced it. With it, `tearDown` destroys exactly the second one, which the case currently destroys by hand. The trailing `controller.destroy()` lines can therefore go from all three cases. Each case still ends with its service destroyed, only now that also holds on failure.

The writes made during a teardown destroy are not checked and not cleared by `tearDown`. That matches today's behaviour, where the final `controller.destroy()` writes are never read either. The next case's `start()` calls `written()` after `create()`, which runs the looper and clears `TWUtil.WRITTEN`. Leftovers from a previous case therefore still cannot reach a later assertion.

For the deliveries I plan three small static helpers.

The first, `moduleKey(int key)`, delivers code 40456 with the key as the first argument.

The second, `reportNameAndPin(String name, String pin)`, delivers 31 with the name and then 33 with the PIN, in that order. The order matters because the expected list is `30,CarBT` before `32,1234`.

The third, `reportSource(int source)`, delivers 769 with the source and then calls `written()` to drop what that causes. Its doc comment carries the explanation that currently sits inline in the second case. The source value stays at the call site as 8, so nothing about its meaning is buried in the helper.

I am deliberately not giving the codes 40456, 31, 33 and 769 names of their own beyond these helpers. The helper names already state what each report is in test terms. Named constants for the codes would add a second layer that readers would still have to map back to the numbers.

For the checks, `assertWritten(String... expected)` compares `Arrays.asList(expected)` against `written()`. Called with several values, it behaves exactly like the existing `assertEquals` lines. Called with no arguments, it compares an empty list with `written()`.

That empty form replaces `assertTrue(written().isEmpty())`. It is exactly as strict, since any write at all fails it. It is more useful when it fails: a stray default-name write now shows as expected `[]` but was `[30,CarBT]` instead of an unlabelled failure. `ArrayList` and the list from `Arrays.asList` compare by their elements, so list equality is the same test as before. With the last use of `assertTrue` gone, its static import goes, and the import of `org.junit.After` comes in.

Two examples show that the expectations are unchanged.

In the second case, the three calls `moduleKey(1)`, `moduleKey(3)` and `moduleKey(5)` make the same three deliveries as before. The check is still `20,0`, `40465,192,8`, `20,2`, in delivery order. After `reportSource(8)` the same five `controlBtMusic` calls follow, with `playState` switched to true between the second and third call. The check is still `20,0`, `20,0`, `20,3`.

In the third case, `start().controlBtMusic(1)` followed by `moduleKey(4)` still expects `20,0` then `20,3`. That is the same pair the current lines expect after `controller.get().controlBtMusic(1)` and the direct 40456 delivery with key 4.

One small ordering difference is safe. In the second case, the service reference is now taken right at `start()` rather than after the first deliveries. `controller.get()` returns the same service object for the life of the controller, so the later calls reach the same instance.

The comments stay truthful. "Three deliveries give three writes" still describes three `moduleKey` calls, because each one is a delivery. The comment about dropped writes moves onto `reportSource`, where it now belongs. The inline comment in the first case about repeated reports still applies to the second `reportNameAndPin` call. The class header's description of `start()` dropping creation writes and `written()` running the looper stays correct.

`BtService` itself is untouched, and so are `setUp`, `written()` and the bind set-up. No check is removed or weakened. What a reviewer should confirm is that each expected list is character for character what it was, and that every case now ends through `tearDown` with exactly one destroy per started service.

@@ -9,7 +9,6 @@
 package com.pelvivel.xtlibrary.twproject.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +19,7 @@
 import com.pelvivel.xtlibrary.twproject.bt.model.BTModel;
 import com.tw.service.xt.TWCommandService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +68,9 @@
      */
     private final CommonData data = CommonData.getInstance();
 
+    /** The running service; start() sets it and stop() clears it, so each one is ended once. */
+    private ServiceController<BtService> controller;
+
     @Before
     public void setUp() {
         // Any bind to this component name is answered by a fresh local TWCommandService.
@@ -79,6 +82,15 @@
         data.playState = false;
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before its end would otherwise leave its service running into the
+        // next test.
+        if (controller != null) {
+            stop();
+        }
+    }
+
     private static List<String> written() {
         shadowOf(Looper.getMainLooper()).idle();
         // The list is copied before it is cleared, so the returned list stays intact once the
@@ -88,40 +100,60 @@
         return list;
     }
 
-    private static ServiceController<BtService> start() {
-        ServiceController<BtService> controller = Robolectric.buildService(BtService.class).create();
+    private static void assertWritten(String... expected) {
+        assertEquals(Arrays.asList(expected), written());
+    }
+
+    private BtService start() {
+        controller = Robolectric.buildService(BtService.class).create();
         written();
-        return controller;
+        return controller.get();
+    }
+
+    private void stop() {
+        controller.destroy();
+        controller = null;
+    }
+
+    private static void moduleKey(int key) {
+        TWUtil.deliver(40456, key, 0, null);
+    }
+
+    private static void reportNameAndPin(String name, String pin) {
+        TWUtil.deliver(31, 0, 0, name);
+        TWUtil.deliver(33, 0, 0, pin);
+    }
+
+    /**
+     * Reports the given source and drops the writes it causes, so the next assertion counts only
+     * what the test does afterwards.
+     */
+    private static void reportSource(int source) {
+        TWUtil.deliver(769, source, 0, null);
+        written();
     }
 
     @Test
     public void defaultNameAndPinAreSetOnceWhenTheModuleReportsOthers() {
-        ServiceController<BtService> controller = start();
-        TWUtil.deliver(31, 0, 0, "Module");
-        TWUtil.deliver(33, 0, 0, "0000");
+        start();
+        reportNameAndPin("Module", "0000");
         // The first report of other values makes the service write its own default name and PIN,
         // once each.
-        assertEquals(Arrays.asList("30,CarBT", "32,1234"), written());
-        TWUtil.deliver(31, 0, 0, "Module");
-        TWUtil.deliver(33, 0, 0, "0000");
+        assertWritten("30,CarBT", "32,1234");
+        reportNameAndPin("Module", "0000");
         // Repeating the same reports writes nothing, so the defaults are sent only once.
-        assertTrue(written().isEmpty());
-        controller.destroy();
+        assertWritten();
     }
 
     @Test
     public void moduleMusicKeysDriveBtMusic() {
-        ServiceController<BtService> controller = start();
-        TWUtil.deliver(40456, 1, 0, null);
-        TWUtil.deliver(40456, 3, 0, null);
-        TWUtil.deliver(40456, 5, 0, null);
+        BtService service = start();
+        moduleKey(1);
+        moduleKey(3);
+        moduleKey(5);
         // Three deliveries give three writes, in the order they were delivered.
-        assertEquals(Arrays.asList("20,0", "40465,192,8", "20,2"), written());
-        TWUtil.deliver(769, 8, 0, null);
-        // The writes from this delivery are dropped, so the next assertion counts only the
-        // controlBtMusic calls.
-        written();
-        BtService service = controller.get();
+        assertWritten("20,0", "40465,192,8", "20,2");
+        reportSource(8);
         service.controlBtMusic(5);
         service.controlBtMusic(6);
         data.playState = true;
@@ -130,25 +162,21 @@
         service.controlBtMusic(4);
         // Five calls produce only three writes, so some of these key and play-state pairs write
         // nothing.
-        assertEquals(Arrays.asList("20,0", "20,0", "20,3"), written());
-        controller.destroy();
+        assertWritten("20,0", "20,0", "20,3");
     }
 
     @Test
     public void endedServiceGivesBackTheSourceAndANewOneWorks() {
-        ServiceController<BtService> controller = start();
-        TWUtil.deliver(769, 8, 0, null);
-        written();
-        controller.destroy();
+        start();
+        reportSource(8);
+        stop();
         // Ending the service makes exactly one write.
-        assertEquals(Arrays.asList("40465,192,136"), written());
+        assertWritten("40465,192,136");
 
-        controller = start();
-        controller.get().controlBtMusic(1);
-        TWUtil.deliver(40456, 4, 0, null);
+        start().controlBtMusic(1);
+        moduleKey(4);
         // The second service writes for both the direct call and the delivered key, so ending the
         // first one leaves nothing that blocks a new one.
-        assertEquals(Arrays.asList("20,0", "20,3"), written());
-        controller.destroy();
+        assertWritten("20,0", "20,3");
     }
 }
